Leaving the add-category screen loses work without a word. When a user edits an existing category and presses back, the setup screen gets the original name and icon, and whatever was typed or picked is dropped. For a new category, both the toolbar back button and system back simply leave. If the name or icon differs from what the screen opened with, either way back should first ask whether to keep the changes, discard them or stay. Keeping should act like the add button, and discarding should leave as today. With nothing changed, back must not ask.

The screen has two ways back, and neither looks at what the user has done. The toolbar button clears the name field, hides the keyboard and calls navigateUp. onBackPress has two branches. With an existing category it builds a CategoryData from the original name, image and url and navigates to the setup screen, and without one it calls navigateUp.

The comment in onBackPress states the consequence openly: a new name or icon chosen here is not carried back. As a rule that is defensible, because back usually means cancel. What is missing is any sign to the user that something is being cancelled. On the edit path it is especially misleading, because back opens the same setup screen that the add button opens, only with the old values.

Take an existing category named "Fruit" with url "a.png". The user types "Fresh fruit", leaves the icon alone and presses system back. Under the present lines the setup screen receives "Fruit", the original image, "a.png" and the current subList. With the new lines a dialog appears first, with the message "Not saved yet: name". Keep passes "Fresh fruit" and "a.png" on, while Discard passes exactly what is passed today.

Now take a brand-new category where the user types "Bread", picks an icon and taps the toolbar back button. Today the text is cleared and the screen closes at once. With the new lines the message reads "Not saved yet: name and icon", and the clearing and navigateUp run only after Discard. Cancel closes the dialog and leaves the name and icon in place.

One alternative is to make back always carry the new values over. That would remove the loss on the edit path, but it would also take away the only way to abandon an edit, and it gives no answer for a new category that is only half filled in. Asking keeps both meanings of back available, and it costs a tap only when there is something to lose.

I need a definition of "changed", and the starting point is already at hand. categoryData holds the values the screen was opened with, and it is null for a brand-new category. unsavedChanges compares the field's text with the original name and url with the original url. It uses orEmpty on both sides, so for a new category the baseline is an empty name and no icon, and a null url counts the same as an empty one.

For the icon I compare url and not bitmap. Tapping the icon that is already selected can probably deliver a different Bitmap instance for the same picture, and a reference comparison would then report a change that the user did not make. The limit of this choice is an icon delivered without a url, which would not count as a change. Icons probably always have one, but that is worth checking against the adapter.

The two exits do different things, and I want to keep that difference. confirmLeave therefore takes the exit as a lambda. When unsavedChanges is empty it runs the lambda straight away, so an untouched screen behaves as before. Otherwise the lambda is tied to the Discard button, and each caller keeps its own way out.

Keep calls validate, the function that the add button already uses. If the user has emptied the name of an existing category and then chooses Keep, the field shows "Name is required" and the screen stays open. The earlier branches of validate probably deal with a missing icon in the same way. I prefer this to a second, weaker save path, because an incomplete category should not reach the setup screen just because the user came through the dialog.

validate and onBackPress both hide the keyboard, build the same navigation action and navigate. Since I am reworking both places, I move those steps into openSetupCategory, and each caller only decides which CategoryData to hand over. The local variable in each function that shadows the categoryData property then disappears. That matters in onBackPress, where the original values are read from that very property.

On the discard path for an existing category I also put the original name back into the field before navigating. The action moves forward to the setup screen, so this fragment may well stay on the back stack, and the restored view state could then bring the abandoned text back and prompt the user about it again. The toolbar exit already clears its field, so it needs nothing more. The statement in onBackPress that converts the field's text to a string and ignores the result has no effect, so it does not survive the rewrite.

The dialog has a lifetime of its own. I keep it in leaveDialog so that a quick second tap on back does not stack another one on top, and so that onDetach can dismiss it when the host activity goes away. Without that dismissal, a rotation while the question is open would leak the window. The question does not come back after a rotation, and the user simply has to press back again.

I use the platform AlertDialog with literal strings, because the neighbouring validation text is a literal too. The message names what is at stake, since a changed icon is easy to forget when the user is thinking about the name. At most two items can appear, so joining them with " and " always reads properly.

A test should pin down the unchanged case first: opening "Fruit" and pressing back shows no dialog and navigates with the original values. It should then change only the name, only the icon, and both, and check the message each time. For each button it should check the outcome: Keep passes the new values, Discard passes the original ones with the current subList, and Cancel navigates nowhere. One more case should empty the name and choose Keep, expecting the error and no navigation. The toolbar button needs the same unchanged and changed cases, with navigateUp as its exit.

@@ -4,9 +4,12 @@
  * horizontal snapping grid. When navigation arguments carry an existing CategoryData, its name,
  * icon and subcategories prefill the screen. The fields url, bitmap and subList are written by the
  * prefill step and by icon clicks, and read when a new CategoryData is built on add or back.
+ * Going back with a name or icon that differs from the starting values first asks the user whether
+ * to keep or discard the changes.
  */
 package com.jalroza.shopdoora.ui.category.add
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
@@ -62,6 +65,11 @@
      * Not edited here; it is carried through to the next screen both on add and on back.
      */
     private var subList: ArrayList<SubCategoriesModel>? = ArrayList()
+    /**
+     * The question shown by confirmLeave; kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Resolved lazily from the fragment arguments; null when the screen opens for a brand-new
      * category.
@@ -177,6 +185,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         cAdapter = null
     }
 
@@ -186,9 +197,11 @@
             validate()
         }
         mergsBinding.imgBtnCategoryBack.setOnClickListener {
-            binding.etAddCategoryName.text.clear()
-            KeyboardUtil.hideSoftKeyboard(requireActivity())
-            findNavController().navigateUp()
+            confirmLeave {
+                binding.etAddCategoryName.text.clear()
+                KeyboardUtil.hideSoftKeyboard(requireActivity())
+                findNavController().navigateUp()
+            }
         }
         binding.includeCat.tvRetry.setOnClickListener {
             gtCategoryIcons()
@@ -207,19 +220,62 @@
         } else if (binding.etAddCategoryName.text.isEmpty()) {
             binding.etAddCategoryName.error = "Name is required"
         } else {
-            // This local shadows the categoryData property and holds the current name with the
-            // chosen icon.
-            val categoryData = CategoryData(
-                binding.etAddCategoryName.text.toString(),
-                bitmap, url, subList
+            // The current name together with the chosen icon.
+            openSetupCategory(
+                CategoryData(
+                    binding.etAddCategoryName.text.toString(),
+                    bitmap, url, subList
+                )
             )
-            KeyboardUtil.hideSoftKeyboard(requireActivity())
-            val action =
-                AddCategoryFragmentDirections.actionFragmentAddCategoryToFragmentSetupCategory(
-                    categoryData
-                )
-            findNavController().navigate(action)
-        }
+        }
+    }
+
+    private fun openSetupCategory(data: CategoryData) {
+        KeyboardUtil.hideSoftKeyboard(requireActivity())
+        val action =
+            AddCategoryFragmentDirections.actionFragmentAddCategoryToFragmentSetupCategory(data)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Names what differs from the values the screen opened with. Those are the values of the
+     * existing category, or an empty name and no icon for a brand-new one.
+     */
+    private fun unsavedChanges(): List<String> {
+        val originalName = categoryData?.name.orEmpty()
+        val originalUrl = categoryData?.url.orEmpty()
+        val changes = mutableListOf<String>()
+        if (binding.etAddCategoryName.text.toString() != originalName) {
+            changes.add("name")
+        }
+        // Icons are told apart by url, because picking the current icon again may deliver another
+        // Bitmap instance of the same picture.
+        if (url.orEmpty() != originalUrl) {
+            changes.add("icon")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user decides: keeping the changes
+     * goes through the same validation as the add button, discarding them runs leave, and
+     * cancelling stays on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Keep your changes?")
+            .setMessage("Not saved yet: ${changes.joinToString(" and ")}")
+            .setPositiveButton("Keep") { _, _ -> validate() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -241,24 +297,23 @@
 
 
     override fun onBackPress() {
-        binding.etAddCategoryName.text.toString()
         showLog(this, "categoryData backPress ${categoryData?.image}")
-        // When editing existing data, back returns to the setup screen with the original name,
-        // image and url plus the current subList, so a new name or icon chosen here is not carried
-        // back.
-        if (categoryData != null) {
-            val categoryData = CategoryData(
-                categoryData?.name!!,
-                categoryData?.image, categoryData?.url, subList
-            )
-            showLog(this, "Sub $subList")
-            KeyboardUtil.hideSoftKeyboard(requireActivity())
-            val action =
-                AddCategoryFragmentDirections.actionFragmentAddCategoryToFragmentSetupCategory(
-                    categoryData
+        confirmLeave {
+            // Reached only when nothing has changed or the user discards the changes. Existing data
+            // returns to the setup screen with the original name, image and url plus the current
+            // subList.
+            if (categoryData != null) {
+                // Coming back to this screen later must not show the discarded name again.
+                binding.etAddCategoryName.setText(categoryData?.name)
+                showLog(this, "Sub $subList")
+                openSetupCategory(
+                    CategoryData(
+                        categoryData?.name!!,
+                        categoryData?.image, categoryData?.url, subList
+                    )
                 )
-            findNavController().navigate(action)
-        } else findNavController().navigateUp()
+            } else findNavController().navigateUp()
+        }
     }
 
     override fun onCategoryPosition(bindingAdapterPosition: Int) {
